Every response GetNewsObserver handles is treated as one the user asked for. A refresh that starts by itself can therefore raise a toast, show an error, or open the login page over whatever the user is doing. Callers need a way to request news without any of that. Such a request must still clear an expired session and announce the change, and it must always end in a callback, including for CODE_SHOW_MESSAGE, which runs none today. Messages that are not shown should go to the log. Observers created the way they are now must behave exactly as before.

GetNewsObserver mixes two jobs: it tells the caller how a request ended, and it interrupts the user. CODE_SHOW_MESSAGE raises a toast, the else branch raises one when msg is not null, an expired login navigates to "/login/Login", and onError posts e.showError() to the main looper. None of these depends on who started the request. The constructor takes a presenter, useSuccessCallback and five callbacks, so a caller has no means of saying that the user is not waiting for this result.

The caller cannot work around this from its callbacks. The toast, the navigation and the posted error all happen inside the observer, and in the expired-login branch onFinish only runs after navigation() has been called. The decision has to be made where the interruption happens, so I want a Boolean named quiet that the observer consults at each of those four points. I prefer this to a separate observer class for background use, because that would duplicate the routing by result code and the two copies could drift apart.

The constructor needs care. Its last parameter, onFailure, is a function, so Kotlin callers may pass it as a trailing lambda. Appending quiet with a default value would break such calls, since a trailing lambda binds to the last parameter. I therefore place quiet after useSuccessCallback in the primary constructor and keep the present seven-parameter form as a secondary constructor that passes false. The two forms differ in argument count, so overload resolution stays unambiguous, and Java callers keep the signature they have. A mutable property would also be compatible, but it could change while a request is in flight, and a constructor value cannot.

CODE_SHOW_MESSAGE is the branch where merely hiding the toast would be wrong. At present it shows the message and runs no callback, which its comment states outright. If a quiet observer only skipped the toast, the caller would learn nothing at all, and a loading flag set before the request could stay set. So in quiet mode this branch calls onFinish, the callback that the else branch already uses after its own message. In normal mode I leave the lack of a callback alone, because existing screens may rely on it.

For an expired login I separate the state change from the navigation. The blank UserInfo is stored and "user_login_state_changed" is posted with false in both modes, because the session really is over and other parts of the app should know. Only the navigation is skipped when quiet is true. The user will probably be sent to the login page by the next request they make themselves, and onFinish still runs here either way.

Hiding a message should not make it untraceable. onError already logs e.message under "NewsObserver", but the two toast branches log nothing, so a quiet observer would drop an unexpected result code silently. A small private helper, logHidden, writes the code and the message as a warning under the same tag. It takes the whole response and uses string interpolation, so a null msg is harmless. I call it only when quiet is true, which leaves the log output of normal observers as it is.

Take a response with code CODE_SHOW_MESSAGE and msg "Try later". Today it produces a toast with that text and no callback. Through the seven-argument constructor it gives the same result afterwards. With quiet set to true there is no toast, the log receives a warning containing the code and "Try later", and onFinish runs once.

Now take a stream that fails with an IOException whose message is "timeout". Today onError logs "timeout", posts showError to the main looper and calls onFailure on the calling thread. A quiet observer logs "timeout" and calls onFailure on the calling thread as well, but posts nothing. Retry or cleanup logic in onFailure therefore works alike in both modes.

Tests should pin down both modes. For a quiet observer, each of CODE_SHOW_MESSAGE, CODE_LOGIN_EXPIRED and an unknown code should run onFinish exactly once without a toast or navigation, and the expired login should still post false. An error should run onFailure exactly once. For an observer built with seven arguments, CODE_SHOW_MESSAGE should still run no callback, and one test should pass onFailure as a trailing lambda, so that a later change to the parameter order fails at compile time.

@@ -3,6 +3,9 @@
  * data, the presenter stores the data, then onSuccess or onOtherwise runs, as useSuccessCallback
  * selects. An expired login clears the session, broadcasts the change and opens the login route.
  * Stream errors are logged, shown on the main thread and end in onFailure.
+ *
+ * A quiet observer is for refreshes the user did not start. It shows no message or error and does
+ * not open the login route; messages it hides are logged, and every response ends in a callback.
  */
 package com.torvenia.zjs.ui.activity
 
@@ -21,7 +24,27 @@
 import com.torvenia.zjs.utils.toast
 import io.reactivex.observers.DisposableObserver
 
-class GetNewsObserver(val presenter : VideoNewsPresenter, val useSuccessCallback: Boolean, val onSuccess: (item: VideoNews) -> Unit, val onOtherwise: (item: VideoNews) -> Unit, val onEmpty: () -> Unit, val onFinish: () -> Unit, val onFailure: () -> Unit) : DisposableObserver<ResultResponse<VideoNews>>() {
+class GetNewsObserver(
+    val presenter: VideoNewsPresenter,
+    val useSuccessCallback: Boolean,
+    val quiet: Boolean,
+    val onSuccess: (item: VideoNews) -> Unit,
+    val onOtherwise: (item: VideoNews) -> Unit,
+    val onEmpty: () -> Unit,
+    val onFinish: () -> Unit,
+    val onFailure: () -> Unit
+) : DisposableObserver<ResultResponse<VideoNews>>() {
+
+    // Without the quiet argument, messages, errors and the login route are shown to the user.
+    constructor(
+        presenter: VideoNewsPresenter,
+        useSuccessCallback: Boolean,
+        onSuccess: (item: VideoNews) -> Unit,
+        onOtherwise: (item: VideoNews) -> Unit,
+        onEmpty: () -> Unit,
+        onFinish: () -> Unit,
+        onFailure: () -> Unit
+    ) : this(presenter, useSuccessCallback, false, onSuccess, onOtherwise, onEmpty, onFinish, onFailure)
 
     override fun onNext(t: ResultResponse<VideoNews>) {
         when (t.code) {
@@ -40,8 +63,14 @@
             ConstanceValue.CODE_SHOW_MESSAGE -> {
                 val msg = t.msg
 
-                // Only the message is shown here; no callback runs in this branch.
-                msg.toast()
+                if (quiet) {
+                    // With nothing shown, onFinish is the only sign that the request is over.
+                    logHidden(t)
+                    onFinish()
+                } else {
+                    // Only the message is shown here; no callback runs in this case.
+                    msg.toast()
+                }
             }
             ConstanceValue.CODE_LOGIN_EXPIRED -> {
                 ZJSApplication.getInstance().clearLoginData()
@@ -49,7 +78,10 @@
                 // A blank UserInfo replaces the stored one after the login data is cleared.
                 ZJSApplication.getInstance().setUserInfo(userInfo)
                 LiveEventBus.get("user_login_state_changed", Boolean::class.javaObjectType).post(false)
-                ARouter.getInstance().build("/login/Login").navigation()
+                // The session ends in both modes; a quiet observer only skips the login page.
+                if (!quiet) {
+                    ARouter.getInstance().build("/login/Login").navigation()
+                }
                 onFinish()
             }
 
@@ -59,7 +91,7 @@
 
             else -> {
                 val msg = t.msg
-                msg?.toast()
+                if (quiet) logHidden(t) else msg?.toast()
                 onFinish()
             }
         }
@@ -69,8 +101,15 @@
         Log.e("NewsObserver", e.message.toString())
         // onError can run off the main thread, so showing the error is posted to the main looper,
         // while onFailure runs at once on the calling thread.
-        Handler(Looper.getMainLooper()).post { e.showError() }
+        if (!quiet) {
+            Handler(Looper.getMainLooper()).post { e.showError() }
+        }
         onFailure()
+    }
+
+    // Keeps a message that a quiet observer does not show traceable.
+    private fun logHidden(t: ResultResponse<VideoNews>) {
+        Log.w("NewsObserver", "Message not shown, code ${t.code}: ${t.msg}")
     }
 
     override fun onComplete() {
